When the user chooses top-up on the reconciliation error screen, the calling screen only learns that the result is RESULT_OK. It gets no hint about which reconciliation the top-up belongs to, so it has to remember that itself. The top-up result should also carry the reconciliation lifecycle the error screen was opened with, and callers should have a simple, safe way to read it.

Today topup() calls setResult with RESULT_OK and a brand new, empty Intent, then finishes. The comment there says as much: the caller can only read RESULT_OK. The activity has a dataReconciliationLifecycle field of its own that describes the reconciliation in question, yet this value is dropped at the moment the caller is about to act on it. A caller that wants to top up for the right reconciliation has to keep its own copy across the round trip.

The smallest useful step is to put that lifecycle into the result Intent under BundleKey.PARCELABLE, the same key this screen uses for its incoming lifecycle. I prefer that to a new key, because the value then goes by one name in both directions. I also considered sending only an identifier, but that would make this screen decide which part of the lifecycle matters to the caller. For reading, I add a companion function, getTopupLifecycle, which takes the result code and the data Intent that onActivityResult receives. Without it, every caller would have to repeat both the key and the result code check.

Suppose the screen is opened with a lifecycle L and the user picks top-up. At present the caller receives RESULT_OK and an Intent without extras, so looking up BundleKey.PARCELABLE in it gives null. With the new lines the caller receives RESULT_OK and an Intent holding L, and getTopupLifecycle returns L. If the user leaves without choosing top-up and the caller gets RESULT_CANCELED with null data, getTopupLifecycle returns null before it looks at the data at all.

The lifecycle can be null when the screen is opened without one. In that case topup() adds no extra, and the caller gets RESULT_OK with an empty Intent, just as it does now. This means that null from getTopupLifecycle has two meanings: either top-up was not chosen, or there was no lifecycle to return. A caller that must tell the two apart still has to check the result code, so the function's comment spells out both cases. The result code and the call to finish() stay as they are, so code that only compares against RESULT_OK needs no change. The one thing such a caller could notice is the additional extra. DataReconciliationValidationActivity builds an Intent for this screen, and it still has to be checked whether it, or any other caller, already reads that key from a returned Intent.

A test should pin down four cases. Top-up with a lifecycle returns RESULT_OK and that same lifecycle through getTopupLifecycle. Top-up without a lifecycle returns RESULT_OK and an Intent that lacks the extra. RESULT_CANCELED gives null even if the data Intent happens to contain a lifecycle, which proves that the result code is respected. RESULT_OK with null data also gives null instead of throwing.

@@ -35,6 +35,20 @@
 
     companion object {
         const val REQUEST_CODE_SERVICE_DETAIL = 3
+
+        /**
+         * Reads the reconciliation Lifecycle that topup() hands back. Pass on the result code and
+         * data that the caller gets in onActivityResult.
+         *
+         * Gives null when top-up was not chosen, and also when this screen was opened without a
+         * Lifecycle. Check the result code to tell the two cases apart.
+         */
+        fun getTopupLifecycle(resultCode: Int, data: Intent?): Lifecycle? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getParcelableExtra(BundleKey.PARCELABLE.value)
+        }
     }
 
     /**
@@ -161,9 +175,18 @@
         }
     }
 
+    /**
+     * Returns RESULT_OK together with the Lifecycle this screen was opened with, so the caller
+     * knows which reconciliation the top-up is for. Callers read it with getTopupLifecycle.
+     */
     fun topup() {
-        // The result intent has no extras, so the caller can only read RESULT_OK.
-        setResult(Activity.RESULT_OK, Intent())
+        val result = Intent()
+        // Without a Lifecycle the result intent has no extras and the caller can only read
+        // RESULT_OK.
+        dataReconciliationLifecycle?.let {
+            result.putExtra(BundleKey.PARCELABLE.value, it)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
